The service tests record only when an ad stops. Nothing checks that the service tells its callback when an ad starts playing. A broken start notification would go unnoticed. The tests should show that playing an ad reports a start exactly once and no stop.

In `start()` the test attaches an `AdmanPlayerService.AdmanCallback`. `onAdStopped` appends to the `stopped` list, but `onAdStarted` and `onAdReady` have empty bodies. The tests therefore pin down the stop notification (after the stop command and after a permanent focus loss) and ignore the start notification entirely. A service that never calls `onAdStarted`, or calls it on the wrong event, passes every test today.

I give `onAdStarted` its own copy-on-write list, `started`, beside `stopped`. I don't merge both events into one list, because the existing assertions read `stopped.isEmpty()` directly and should keep meaning what they mean. `onAdReady` stays a no-op. The callback is attached only after the READY log line, so it would not see that event anyway.

The new test starts the service and first checks that `started` is empty, since creating the service and loading the ad is not playback. It then calls `service.playAd()` and waits with `playerIn` for PLAYING. The notification may arrive from the service's own callback thread rather than synchronously, so it polls with `Device.runUntil(() -> !started.isEmpty(), 3000)` and then asserts the size is exactly 1. It also asserts `stopped` is still empty while the ad plays. Finally it sends the stop command and checks that `stopped` fills while `started` stays at one, so stopping is not reported as a start. I avoid pause and resume in this test because I don't want to pin down whether resuming repeats the start notification; that is probably not settled behaviour.

For example, right after `start()` both lists are empty. After `playAd()` reaches PLAYING, today `started` would stay empty because the callback drops the event. With the recording callback it holds one entry. After `command("stop")`, `stopped` has one entry and `started` still has one. The file's header comment and the javadoc of `start()` say the callback records onAdStopped only. I extend both to mention onAdStarted.

@@ -1,7 +1,7 @@
 /*
  * Drives AdmanPlayerService under Robolectric against a local AdServer serving voice.xml. start()
  * creates the service, waits until it logs READY under the DAP_Service tag, and then installs a
- * callback that records onAdStopped. The tests then send intents through onStartCommand and audio
+ * callback that records onAdStarted and onAdStopped. The tests then send intents through onStartCommand and audio
  * focus changes through onAudioFocusChange, and check the player state, the service's log lines,
  * the audio focus calls and the stopped list. Device.runUntil polls a condition until it holds or
  * its timeout in milliseconds passes.
@@ -41,6 +41,8 @@
      * list.
      */
     private final List<String> stopped = new CopyOnWriteArrayList<>();
+    /** Filled from onAdStarted in the same way as stopped. */
+    private final List<String> started = new CopyOnWriteArrayList<>();
     private AdServer server;
     private AdmanPlayerService service;
 
@@ -50,7 +52,7 @@
         server.shutdown();
     }
 
-    /** Creates the service over the stand-in server, with a callback noting onAdStopped; waits for READY. */
+    /** Creates the service over the stand-in server, with a callback noting onAdStarted and onAdStopped; waits for READY. */
     private void start() throws Exception {
         server = Device.server("voice.xml");
         service = Robolectric.buildService(AdmanPlayerService.class).create().get();
@@ -59,7 +61,7 @@
         assertTrue(Device.runUntil(() -> logs("onAdmanEvent: READY") == 1, 10000));
         service.setCallback(new AdmanPlayerService.AdmanCallback() {
             public void onLog(String log) {}
-            public void onAdStarted() {}
+            public void onAdStarted() { started.add("started"); }
             public void onAdReady() {}
             public void onAdStopped() { stopped.add("stopped"); }
         });
@@ -106,6 +108,22 @@
         assertTrue(server.waitFor("/v6/vast/869?", 1000));
         // The query of a recorded request must carry type=voice.
         assertTrue(server.paths().toString().contains("type=voice"));
+    }
+
+    @Test
+    public void playingAdReportsStartedOnceAndNoStop() throws Exception {
+        start();
+        // Loading the ad is not playback, so nothing has started yet.
+        assertTrue(started.isEmpty());
+        service.playAd();
+        assertTrue(playerIn(Player.State.PLAYING));
+        assertTrue(Device.runUntil(() -> !started.isEmpty(), 3000));
+        assertEquals(1, started.size());
+        assertTrue(stopped.isEmpty());
+        command("stop");
+        assertFalse(stopped.isEmpty());
+        // Stopping is not reported as another start.
+        assertEquals(1, started.size());
     }
 
     @Test
